The auth screenshots do not reliably show what their names promise. The "empty" one-time code shot already has digits in it, and the "partial" and "filled" shots both show the error state, so normal code entry is never pictured. There are gaps elsewhere too: phone login is shown neither before typing nor with an unknown user, and a typed password appears only with the incorrect-password error. We want the three existing code shots to match their names, and shots for the missing phone, password and rejected-code states, so that regressions in ordinary entry become visible.

The plainest problem is in the OTP group. `otpEmpty` renders `OtpScreenState(code = "12", resendSecondsLeft = 42)`, which is a half-typed code rather than an empty one. `otpFilled` passes `code = "1234", isError = true` and `otpPartial` passes `code = "123", isError = true`, so both are error shots under neutral names. A reviewer comparing these images never sees untouched cells, and never sees three or four digits without the error. If error styling leaked into normal entry, no image here would be a clean reference for it.

The other screens have milder holes of the same kind. `loginPhone` shows PHONE mode with `value = "79161234567"` and continue enabled, but nothing beside it shows that mode before typing. `loginUserNotFound` covers the unknown-user message with `nobody@example.com` only, so how the message sits under a phone number is unchecked. For the password screen there is `passwordEmpty`, which takes a default `PasswordScreenState()`, and `passwordIncorrect`, which has the value, the error and `isContinueEnabled = true` together. The ordinary moment between those two is missing.

I could rename the OTP lambdas to match what they render, but other code probably refers to them by name, and the images would still lack the clean states. Keeping the three names and correcting the states behind them is better: anything that refers to `otpEmpty`, `otpFilled` or `otpPartial` still compiles and finally gets the picture it asks for. The rejected code remains worth a picture, so it moves to its own lambda, `otpIncorrect`, named in the manner of `passwordIncorrect`.

Concretely, `otpEmpty` passes `12` today and will pass an empty string with the countdown still at 42. `otpPartial` keeps `123` and `otpFilled` keeps `1234`, but neither sets `isError` any more, so they fall back to the default. That default is presumably false, since `otpEmpty` already omits the flag while the other two set it to true on purpose. `otpIncorrect` then passes `1234` with `isError = true`, exactly the state `otpFilled` has now, so that picture survives under an honest name. I leave `resendSecondsLeft` unset wherever it is unset today, so the error flag is the only thing that changes in those two shots.

For the new shots I want pairs that differ in as little as possible. `passwordFilled` uses the same value and enabled submit as `passwordIncorrect`, without the error text, so comparing the two isolates the message. `loginPhoneUserNotFound` reuses the digits from `loginPhone` and the existing user-not-found string, and like `loginUserNotFound` it leaves `isContinueEnabled` at whatever `loginState()` supplies. That means it differs from `loginPhone` in the button state as well as the error, which I note in its comment. `loginPhoneEmpty` sets `value = ""` explicitly instead of trusting the base state to be blank, because an empty field is the whole point of that shot. All of this uses parameters and resources already used here, so no import is needed.

The object's comment should state the rule as well: each input step has untouched, normally typed and rejected shots, and only the rejected ones carry an error. Without that written down, the next person adding a state could easily mix them again, as the OTP group does now.

Two things need care outside these lambdas. Any stored reference images for the three OTP shots will differ and have to be recorded again, which is intended. The four new lambdas probably also have to be picked up wherever the screenshots are enumerated, and that still has to be checked. The useful test is the image comparison itself: `otpPartial` and `otpFilled` without error styling, `otpIncorrect` equal to the present `otpFilled` image, and `otpEmpty` with no digit in any cell and the countdown still present.

@@ -18,6 +18,9 @@
 /**
  * `@Composable` lambdas that render the auth screens (splash, login, password, OTP)
  * with fixed states and no-op actions, for screenshots.
+ *
+ * The login, password and OTP steps are each shown untouched, with normal input, and with rejected
+ * input. The name of a shot says which of these it shows, and only the rejected ones carry an error.
  */
 internal object ShotsAuthComposableSingletons {
 
@@ -46,11 +49,29 @@
     val loginPhone: @Composable () -> Unit = { LoginContent(state = loginState().copy(method = LoginMethod.PHONE, value = "79161234567", isContinueEnabled = true), actions = LoginActions()) }
 
     /**
+     * PHONE mode before anything is typed. value is cleared explicitly, so the field stays empty
+     * whatever loginState() holds; isContinueEnabled keeps loginState()'s value.
+     */
+    val loginPhoneEmpty: @Composable () -> Unit = { LoginContent(state = loginState().copy(method = LoginMethod.PHONE, value = ""), actions = LoginActions()) }
+
+    /**
      * isContinueEnabled is not set, so it keeps loginState()'s value alongside the user-not-found error.
      */
     val loginUserNotFound: @Composable () -> Unit = { LoginContent(state = loginState().copy(value = "nobody@example.com", errorText = Res.string.superapp_auth_error_user_not_found), actions = LoginActions()) }
 
+    /**
+     * PHONE counterpart of loginUserNotFound, with the same digits as loginPhone. It differs from
+     * loginPhone in the error and in isContinueEnabled, which again keeps loginState()'s value.
+     */
+    val loginPhoneUserNotFound: @Composable () -> Unit = { LoginContent(state = loginState().copy(method = LoginMethod.PHONE, value = "79161234567", errorText = Res.string.superapp_auth_error_user_not_found), actions = LoginActions()) }
+
     val passwordEmpty: @Composable () -> Unit = { PasswordContent(state = PasswordScreenState(), actions = PasswordActions()) }
+
+    /**
+     * Same value and enabled submit as passwordIncorrect but without the error, so comparing the
+     * two shows only what the error message adds.
+     */
+    val passwordFilled: @Composable () -> Unit = { PasswordContent(state = PasswordScreenState(value = "secret-password", isContinueEnabled = true), actions = PasswordActions()) }
 
     /**
      * The error is set along with isContinueEnabled = true, so the shot shows the incorrect-password
@@ -58,9 +79,23 @@
      */
     val passwordIncorrect: @Composable () -> Unit = { PasswordContent(state = PasswordScreenState(value = "secret-password", errorText = Res.string.superapp_auth_error_incorrect_password, isContinueEnabled = true), actions = PasswordActions()) }
 
-    val otpEmpty: @Composable () -> Unit = { OtpContent(state = OtpScreenState(code = "12", resendSecondsLeft = 42), actions = OtpActions()) }
+    /**
+     * No digit is entered yet and the resend countdown is still running.
+     */
+    val otpEmpty: @Composable () -> Unit = { OtpContent(state = OtpScreenState(code = "", resendSecondsLeft = 42), actions = OtpActions()) }
 
-    val otpFilled: @Composable () -> Unit = { OtpContent(state = OtpScreenState(code = "1234", isError = true), actions = OtpActions()) }
+    /**
+     * All four digits are entered and the code has not been rejected, so isError is not set.
+     */
+    val otpFilled: @Composable () -> Unit = { OtpContent(state = OtpScreenState(code = "1234"), actions = OtpActions()) }
 
-    val otpPartial: @Composable () -> Unit = { OtpContent(state = OtpScreenState(code = "123", isError = true), actions = OtpActions()) }
+    /**
+     * The last digit is still missing; an unfinished code is not an error.
+     */
+    val otpPartial: @Composable () -> Unit = { OtpContent(state = OtpScreenState(code = "123"), actions = OtpActions()) }
+
+    /**
+     * Same code as otpFilled after it is rejected; isError is the only field that differs.
+     */
+    val otpIncorrect: @Composable () -> Unit = { OtpContent(state = OtpScreenState(code = "1234", isError = true), actions = OtpActions()) }
 }
